The screenshot viewer always shows the fixed title "图片浏览", whatever page is open. When a user taps a screenshot in the app detail strip and lands on it in the pager, nothing says which screenshot this is or how many there are, and swiping gives no feedback about position. The title should show the current page and the total, for example "图片浏览 (3/4)", and keep up to date as the user swipes. If no App arrived or it has no screenshots, the title should stay the plain "图片浏览" as it is today.

Today initTitleBar sets the title to the literal "图片浏览" once and never touches it again. loadData reads the App and the tapped position from the Intent, installs MyPagerAdapter, calls setCurrentItem with that position and raises the offscreen page limit. No one listens to page changes, and the title bar is not kept anywhere after initTitleBar returns. So the activity has no way to reflect the current page, even though it knows both the position and the size of app.picList.

The natural place for a position indicator in this screen is the title bar, because it is already there and already describes what the screen shows. A separate overlay view would mean changing the layout resource, which lives outside this class and may be shared; the title bar needs nothing but a stored reference and a way to rebuild the text.

So the first piece is a field for the TitleBar, filled in initTitleBar. I also move the fixed text into a constant so the plain title and the counted title share the same base string and the plain case keeps exactly the same text as today.

The second piece is a helper that builds the title for a given zero-based position. It returns the plain text when app is null, when app.picList is null, or when the list has size zero, and otherwise appends " (" + (position + 1) + "/" + size + ")". I use size() rather than isEmpty() because size() is what the adapter already calls on picList, so I rely only on what the code is known to use. A second small helper sets this text on the stored title bar, and does nothing if the title bar has not been handed over yet.

I do not know for certain when the base activity calls initTitleBar relative to the rest of onCreate; it is probably called from inside ProgressBaseActivity's own onCreate, before initViews and loadData run. That order matters, so I cover both. In initTitleBar the title is built from the pager's current item if the pager exists, and from position 0 otherwise; since app is still null at that point, it simply yields the plain title. If initTitleBar runs later instead, app is already loaded and the counter appears at once. In loadData, after setCurrentItem, I explicitly update the title, so the early case gets corrected as soon as the data arrives.

For following swipes I attach a page change listener that calls the update helper from onPageSelected. I extend ViewPager.SimpleOnPageChangeListener rather than implementing the full interface, because only onPageSelected is needed and the empty scroll callbacks would be noise. I register it with setOnPageChangeListener rather than addOnPageChangeListener: the former exists in every version of the support ViewPager, while the latter only appears in newer releases, and I do not want this screen to depend on which support library version the build uses. It is a named inner class like MyPagerAdapter, which keeps loadData readable and matches how the adapter is already organised.

For the update right after setCurrentItem I read viewPager.getCurrentItem() instead of reusing currentId. The existing comment notes that ViewPager clamps a requested position to the adapter's range, and the title must agree with the page really shown, not with the raw extra. With four screenshots and currentId 9, the old code opens the last screenshot under "图片浏览"; the new code opens the same page and shows "图片浏览 (4/4)", because getCurrentItem returns 3 after clamping.

A normal example: an App with four URLs in picList and currentId 2. Today the third screenshot opens under "图片浏览" and stays that way while swiping. With the change, it opens under "图片浏览 (3/4)"; swiping left twice gives "图片浏览 (2/4)" and then "图片浏览 (1/4)". The listener may also fire during the initial setCurrentItem when the position differs from 0; the explicit update afterwards then sets the same text again, which is harmless.

Edge cases: when the App extra is missing, loadData installs no adapter and does not register the listener, and the helper returns the plain title, so the screen looks as it does today. When picList is present but has no entries, getCount is 0, getCurrentItem is 0, and the size check keeps the plain title rather than showing a meaningless "(1/0)". A picList of null would already break getCount, but the title helper still checks it so that building a title never throws on its own.

I keep the new helpers free of the PatchProxy forwarding that the other methods carry. The hook numbers tie each method to the patch tooling, and inventing numbers for new methods could collide with existing ones; isViewFromObject already shows that not every method in the class is routed through the hook, so this stays consistent with the file. The existing methods keep their hooks and numbers untouched; initTitleBar and loadData only change lines inside their normal branches.

Nothing outside the class changes. The activity is still started through setClass from the detail screen with the same extras, the adapter, page creation, image loading and offscreen limit are the same, and the only visible difference is the title text. The class comment at the top describes what loadData does, so I extend it to mention the counter and the unchanged plain title when no App arrives.

A test should start the activity with an App of four URLs and currentId 2 and assert the title reads "图片浏览 (3/4)", then select page 0 and expect "图片浏览 (1/4)". It should cover a currentId past the end, expecting the last page's number, and an Intent without the App extra, expecting plain "图片浏览". An App with an empty picList should also keep the plain title.

@@ -3,6 +3,8 @@
  * reads the App and the tapped position from the Intent, installs MyPagerAdapter and jumps to that
  * page. The adapter builds one ImageView per URL in app.picList and loads it through
  * AsyncTaskImageLoad. If the App extra is missing, no adapter is set and the pager stays empty.
+ * The title bar shows the current page and the total, such as "图片浏览 (3/4)", and follows the
+ * pager as the user swipes; without an App or without screenshots it shows the plain title.
  */
 package com.telmerex.imusic.controller.app;
 
@@ -38,10 +40,19 @@
 	
 	private PagerAdapter pagerAdapter;
 	
+	private static final String TITLE_TEXT = "图片浏览";
+	
+	/**
+	 * Kept from initTitleBar so the title can follow the current page.
+	 */
+	private TitleBar titleBar;
+	
 	@Override
     public void initTitleBar(TitleBar titleBar) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{titleBar}, this, changeQuickRedirect, false, 6675, new Class[]{TitleBar.class}, Void.TYPE)) {
-            titleBar.setTitle("图片浏览");
+            this.titleBar = titleBar;
+            // The App may not be loaded yet; loadData refreshes the title once it is.
+            titleBar.setTitle(buildTitle(viewPager == null ? 0 : viewPager.getCurrentItem()));
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{titleBar}, this, changeQuickRedirect, false, 6675, new Class[]{TitleBar.class}, Void.TYPE);
         }
@@ -78,15 +89,49 @@
 			if(app != null){
 				pagerAdapter = new MyPagerAdapter();
 				viewPager.setAdapter(pagerAdapter);
+				viewPager.setOnPageChangeListener(new TitlePageListener());
 				// ViewPager clamps the requested position to the adapter's range, so a position
 				// past the end opens the last screenshot.
 				viewPager.setCurrentItem(currentId);
+				// Reads the position back so the title matches the page actually shown.
+				updateTitle(viewPager.getCurrentItem());
 				// Keeps up to five pages on each side of the current one attached, so nearby
 				// screenshots are not destroyed and reloaded while swiping back and forth.
 				viewPager.setOffscreenPageLimit(5);
 			}
 		} else {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6678, new Class[0], Void.TYPE);
+		}
+	}
+	
+	/**
+	 * Builds the title for the zero-based position, for example position 2 of four screenshots
+	 * gives "图片浏览 (3/4)". Without an App or without screenshots the plain title is returned.
+	 */
+	private String buildTitle(int position){
+		if(app == null || app.picList == null || app.picList.size() == 0){
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " (" + (position + 1) + "/" + app.picList.size() + ")";
+	}
+	
+	/**
+	 * Shows the title for the given position; does nothing before initTitleBar has run.
+	 */
+	private void updateTitle(int position){
+		if(titleBar != null){
+			titleBar.setTitle(buildTitle(position));
+		}
+	}
+	
+	/**
+	 * Keeps the title in step with the page the user swipes to.
+	 */
+	class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
 		}
 	}
 
